The mine-tab composables spell out the same `Components.text` call, with a null modifier, zero sizes and the `ALL_BUT_TEXT` mask, in several places. Two of them also repeat the open-replace-group, draw-if-present, close-group dance for a line that may be missing: the settings value and the user ID. Every copy has to keep the same argument list and the same group discipline by hand, and a slip in one silently changes styling or slot layout.

Each kind of line should be written once, so rows and header share it. What every screen draws must stay exactly as it is today.

Five places build an unstyled line of text with the same ten-argument call: `Components.text(x, null, 0L, 0L, null, null, 0, null, composer, ALL_BUT_TEXT)`. These are the optional value in `settingsItem`, the two lines of the `texts` lambda in `infoRow`, the ID line in `mineHeader`, and the body of the private `text(label)` wrapper. Only the string and the composer differ between them. The seven zero or null arguments and the mask are identical everywhere.

The mask is documented on `ALL_BUT_TEXT` as the value every call passes. The one call that departs from it, the header name with its size and one-line limit, clears bits 3 and 13 on purpose. The plain calls carry no such intent, so nothing is lost by routing them through one place.

There is a second, more fragile repetition. `settingsItem` opens replace group -1202001, draws `shown` only if it is non-null, and closes the group. `mineHeader` opens -1202006, draws "ID " plus the number only for a user with a non-empty number, and closes the group. In both cases the comment explains that the group keeps the slot layout stable whether or not the line is drawn. That invariant is the whole point of the group, yet each site has to restate it and pair the start and end calls by hand. If a future maintainer adds an early return between them, or moves the end call inside the `if`, the composer's group stack breaks on the path where the line is absent.

My plan is two small private helpers next to `text`. The first, `plainText(String, Composer)`, makes the default-styled call and nothing else. The second, `optionalText(Composer, int key, String)`, opens a replace group under the given key, calls `plainText` when the string is non-null, and always closes the group.

The existing sites then collapse:
- The settings value becomes a single `optionalText(rc, -1202001, shown)`.
- The `infoRow` lines become two `plainText` calls.
- The `text(label)` lambda calls `plainText(label, (Composer) c)`.
- The ID line becomes a computed string followed by `optionalText(ic, -1202006, id)`.

For the ID line, the computed string is "ID " plus the number when `state.user` is non-null and the number's length is greater than zero, and null otherwise. That is exactly the condition the present `if` tests.

I keep the group keys as arguments rather than letting the helper pick one. The keys -1202001 and -1202006 identify distinct groups in the slot table. If every optional line shared a key baked into the helper, the two call sites would still live in different parent groups, but the present keys would change for no reason. Passing them through keeps each group under exactly the key it has now. It also keeps the rule from the `infoRow` comment that every key here is distinct.

I also keep the order of arguments in `optionalText` as composer, key, text. That mirrors how `Components.layout` takes the composer and key first in this file, so a reader sees the same shape.

I considered one more level of abstraction: a helper that returns a `Function2` for optional text, in the style of `text(label)`. It does not fit. Both optional lines are drawn inline inside an already running lambda with its own inner composer, not handed to a button or layout as content. A returned lambda would need invoking by hand, which is more awkward than a direct call. The file's rule that nested lambdas use the composer they are handed is also easiest to honour when the helper simply takes that composer as a parameter.

I also looked at the repeated navigation lambdas for "login" and "settings" and at the weighted column layouts. Folding those would mean naming the parameter types of `Components.button` and of `ViewModifier.weight`, which I would only be guessing. That is not worth the risk in a cleanup whose purpose is the text calls. The header name and the weighted settings title also keep their direct `Components.text` calls, because they pass a font size or a modifier and would not fit the plain helper.

Behaviour should be identical. Take `settingsItem` called with value "On" and defaults 0. Today `shown` is "On"; the code opens group -1202001, draws "On" with null modifier and mask 131070, and closes the group. With the helpers, `optionalText` opens -1202001, `plainText` makes the same call with the same arguments, and the group closes. With defaults 4, or with a null value as the notification row passes, `shown` is null. Both versions then open and close an empty group -1202001 and draw nothing. An empty string is still drawn as an empty text in both, since only null suppresses the line. That matches the present `shown != null` check.

For the header, consider a user whose number is "1024". Today the condition holds, and "ID 1024" is drawn inside group -1202006. Afterwards `id` is "ID 1024" and `optionalText` draws it inside the same group. For a user with an empty number, or for no user at all, the present code opens and closes an empty group. The new code computes `id` as null and does the same. The null check on `state.user` still comes before `getNumber()`, so a missing user still cannot throw.

Nothing public moves. `ActionButton`, `settingsItem`, `infoRow`, `mineHeader`, `sp`, the icon lookups and `darkModeIcon` keep their signatures. The card, the chat pages and the scope objects that re-invoke `infoRow` and `mineHeader` therefore compile and behave as before. The new helpers are private, like `text`, so no other class gains a dependency on them.

Some comments need to change with the code. The settings comment about the replace group keeping the slot layout stable moves into the Javadoc of `optionalText`, where it now holds for every caller. The ID comment keeps only the part about when the line appears. The class header gains a sentence saying that unstyled lines go through `plainText` and possibly absent ones through `optionalText`. The `ALL_BUT_TEXT` Javadoc still says it is the last argument of every `Components.text` call here, and that stays true because the helper passes it.

A test for this would compose `settingsItem` with a value and with defaults 4, then compare the recorded group keys and texts against the current output. The group -1202001 should be present in both runs and the text present only in the first. The same check applies to `mineHeader` with a numbered user, an unnumbered user and a guest. In every case group -1202006 should appear and the "ID" line only for the numbered user.

@@ -1,7 +1,9 @@
 /*
  * Mine-tab composables written straight against the Compose Composer: each builds its content as
  * Function2 lambdas and passes them to Components.layout or Components.button, and text turns a
- * plain label into such a lambda. infoRow and mineHeader open a restart group, and when
+ * plain label into such a lambda. Every unstyled line goes through plainText, and a line that may
+ * be absent goes through optionalText, which keeps its replace group in place. infoRow and
+ * mineHeader open a restart group, and when
  * endRestartGroup returns a scope they register a MineSectionContent or MineScreenContent built
  * from the same arguments. Nested lambdas reuse the inner Composer they are handed, never the
  * outer one. The class also packs sp sizes and looks up named icons, and darkModeIcon is a static
@@ -90,13 +92,8 @@
             Components.icon(icon, null, null, 16L, rc);
             // Weight 1 lets the title take the free width, pushing the value to the row's end.
             Components.text(title, ViewModifier.weight(Modifier.Companion, 1.0F), 0L, 0L, null, null, 0, null, rc, ALL_BUT_TEXT);
-            // The replace group around the optional value keeps the slot layout the same whether
-            // or not the value is drawn.
-            rc.startReplaceGroup(-1202001);
-            if (shown != null) {
-                Components.text(shown, null, 0L, 0L, null, null, 0, null, rc, ALL_BUT_TEXT);
-            }
-            rc.endReplaceGroup();
+            // The value, when there is one, sits in its own replace group.
+            optionalText(rc, -1202001, shown);
             return Unit.INSTANCE;
         };
         // The button spans the width with 16/14 padding, and its enabled flag is the inverse of
@@ -116,8 +113,8 @@
         Function2 texts = (c, ch) -> {
             Composer tc = (Composer) c;
             // Title and reward are joined: "Sign in" and 5 give "Sign in +5".
-            Components.text(title + " +" + value, null, 0L, 0L, null, null, 0, null, tc, ALL_BUT_TEXT);
-            Components.text(subtitle, null, 0L, 0L, null, null, 0, null, tc, ALL_BUT_TEXT);
+            plainText(title + " +" + value, tc);
+            plainText(subtitle, tc);
             return Unit.INSTANCE;
         };
         Function2 row = (c, ch) -> {
@@ -149,13 +146,9 @@
             // A missing user shows an empty name rather than failing.
             String name = state.user != null ? state.user.getDisplayName() : "";
             Components.text(name, null, 0L, sp(18), null, null, 1, null, ic, ALL_BUT_TEXT & ~(1 << 3) & ~(1 << 13));
-            ic.startReplaceGroup(-1202006);
-            // The ID line appears only for a user with a non-empty number; the replace group keeps
-            // the slots stable either way.
-            if (state.user != null && state.user.getNumber().length() > 0) {
-                Components.text("ID " + state.user.getNumber(), null, 0L, 0L, null, null, 0, null, ic, ALL_BUT_TEXT);
-            }
-            ic.endReplaceGroup();
+            // The ID line appears only for a user with a non-empty number.
+            String id = state.user != null && state.user.getNumber().length() > 0 ? "ID " + state.user.getNumber() : null;
+            optionalText(ic, -1202006, id);
             return Unit.INSTANCE;
         };
         Function2 guestButtons = (c, ch) -> {
@@ -213,8 +206,27 @@
      */
     private static Function2 text(String label) {
         return (c, ch) -> {
-            Components.text(label, null, 0L, 0L, null, null, 0, null, (Composer) c, ALL_BUT_TEXT);
-            return Unit.INSTANCE;
-        };
+            plainText(label, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws a text with no modifier and default styling, the form every plain line here takes.
+     */
+    private static void plainText(String text, Composer composer) {
+        Components.text(text, null, 0L, 0L, null, null, 0, null, composer, ALL_BUT_TEXT);
+    }
+
+    /**
+     * Draws the text inside a replace group under key when it is non-null. The group is opened and
+     * closed either way, so the slot layout stays the same whether or not the line is drawn.
+     */
+    private static void optionalText(Composer composer, int key, String text) {
+        composer.startReplaceGroup(key);
+        if (text != null) {
+            plainText(text, composer);
+        }
+        composer.endReplaceGroup();
     }
 }
